The related-videos list never tells the user where it ends. Once the last video is loaded, pulling up still sends another request, nothing new appears, and the user can't tell a finished list from a failed load. A video with no related ones leaves a blank screen with no explanation.

When every page is loaded, the list should close with a short line under the last row, and pulling up should stop asking the server. When the answer is empty, a message should say so. Pull-to-refresh must still start over from the first page.

The screen pages by row count. Every request carries LIMIT, which is 20, and the load-more listener sets offset to videos.size() before calling getLikeVideoList. The answer lands in showTemplateModuleData, which adds the rows to videos and hands the whole list to the adapter. Nothing in that path looks at how many rows came back, and that number is the one sign of the end the screen already has.

The cause is therefore a missing piece of state, not a wrong computation. The offset says where to ask from, but nothing records that there is nothing further to ask for. The listener has no condition at all, so each pull at the bottom goes out to the server, however often the same empty page has already come back.

Take 27 related videos. The first page brings 20 rows and a pull up asks from 20 and brings 7. Today the next pull asks from 27, receives nothing, pushes the same 27 rows to the adapter and looks to the user like a glitch. With the change, the 7-row page is shorter than 20, so endReached becomes true, the closing line appears under row 27, and the next pull only closes the footer spinner.

Now take exactly 40. Both pages are full, so after the second one endReached is still false and a third pull asks from 40, as it does now. That answer has no rows, 0 is below 20, and the closing line appears then. One extra request is the price of having no total count, and it happens once per refresh instead of on every pull.

I treat a short page as the end, rather than only an empty one. Waiting for an empty page would be more forgiving if the server ever returned a thinned-out page in the middle, but the existing offset arithmetic already assumes that rows received and rows skipped on the server are the same number. A thinned page would put the next offset in the wrong place anyway. That the server fills every page but the last is still an assumption to check.

For stopping the request, the obvious alternative is to switch the load-more gesture off on the SmartRefreshLayout. I prefer not to, because the last answer arrives while the footer is probably still open, and disabling the gesture at that moment could interfere with the closing animation. Returning early from the listener after finishLoadmore relies only on a call the activity already makes. The footer shows briefly and closes again, and the line of text explains why.

The early return has to sit above the assignment to offset. That field is also read when an answer arrives, to choose between replacing and appending. If a refresh is under way and the user pulls up on a finished list, offset must stay 0 so that the refreshed page replaces the old rows. With the check first, the pull leaves it alone.

For the text itself I need a place that is not a row. Adding a footer type to TemplateMoreModuleAdapter would touch a class that is probably used by other screens, and pushing a fake HomeModuleBean into videos would corrupt the very count that offset is taken from. A RecyclerView.ItemDecoration avoids both: it reserves space under the last row, draws there, and leaves the data as it is. It also needs no layout change.

The same decoration covers the empty case, since it is drawn even when the list has no children. If videos is empty and endReached is true, it writes the empty message in the middle of the list. Both conditions matter: before the first answer videos is empty too, and claiming then that there are no related videos would be false. The same holds when the first request fails without delivering a page, because endReached stays false and a pull up still asks from 0.

A null page needs a decision. It adds no rows today, and after a refresh the cleared list is still pushed. I count it as zero rows, so it ends the list, and after a refresh it leads to the empty message where the screen used to go blank. If the presenter reports an empty result through an error callback and never through showTemplateModuleData, the end would not be noticed; that still has to be checked on the presenter side. One consequence to accept is that a pull up on an answered, empty list no longer repeats the request, while a pull down does.

Refreshing needs no special reset. The flag is recomputed from every page, so a full first page sets it back to false and paging resumes, while a short one confirms the end at once. Leaving it untouched when the refresh starts is deliberate: if the refresh brings no answer, the old rows remain on screen and so does the truth about them.

The decoration has to be told when its answer changes. The row that was last before a page was appended must give up its reserved space, and RecyclerView caches those offsets, so I call invalidateItemDecorations after the adapter update. I also call invalidate, because going from an unanswered empty list to an answered empty one may change no child and might otherwise not trigger a redraw. Finding the last row compares the child's layout position with the state's item count, so it does not depend on the adapter mapping one video to exactly one row.

Text size and footer height are given in sp and dp and converted through the display metrics, so the line scales with the device. The wording is fixed in code as constants beside LIMIT. The generated view binding and the Dagger component keep working as they are, since inject and onViewClicked keep their signatures and the additions are all private to the activity.

Tests should drive showTemplateModuleData with a mocked presenter and pin down the requests. After pages of 20 and 7, a load-more must not call getLikeVideoList; after 20 and 20 it must call it with offset 40. After a finished list, a refresh that returns 20 rows must let load-more ask from 20 again. A null or empty first page must yield the empty message, and before any answer neither text may be drawn.

@@ -2,12 +2,18 @@
  * Lists videos related to the "video_id" video in pages of LIMIT rows, drawn by
  * TemplateMoreModuleAdapter in its "topic" style. Pull-to-refresh resets offset to 0, and
  * load-more sets it to the number of rows already shown. showTemplateModuleData replaces the list
- * when offset is 0 and appends otherwise, and refreshSuccess closes both spinners.
+ * when offset is 0 and appends otherwise, and refreshSuccess closes both spinners. A page with
+ * fewer than LIMIT rows is the last one: load-more then sends nothing, and EndOfListDecoration
+ * draws a closing line under the last row, or an empty message when there is no row.
  */
 package com.quarefen.app.view.home;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,14 +38,26 @@
 import java.util.List;
 
 /**
- * 猜你喜欢: videos related to the video "video_id", shown as topic rows, page by page.
+ * 猜你喜欢: videos related to the video "video_id", shown as topic rows, page by page, until a short
+ * page marks the end of the list.
  */
 public class VideoInterestActivity extends NewBaseActivity<VideoInterestPresenter> implements VideoInterestContract.IVideoInterestView {
 
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. An answer with fewer rows is taken as the last page.
      */
     private static final int LIMIT = 20;
+    /**
+     * Drawn under the last row once every page is loaded.
+     */
+    private static final String END_TEXT = "没有更多了";
+    /**
+     * Drawn in the middle of the list when the answer holds no video at all.
+     */
+    private static final String EMPTY_TEXT = "暂无相关视频";
+    private static final int END_TEXT_COLOR = 0xFF999999;
+    private static final int END_TEXT_SP = 13;
+    private static final int END_FOOTER_DP = 48;
 
     ImageView viewTitleBarBackImageview;
     RecyclerView interestList;
@@ -60,6 +78,11 @@
      */
     private final List<HomeModuleBean> videos = new ArrayList<>();
     private TemplateMoreModuleAdapter adapter;
+    /**
+     * True once the latest page came back short. It stays false until a first answer arrives, so an
+     * unanswered screen never claims to be empty.
+     */
+    private boolean endReached;
 
     @Override
     public int setLayout() {
@@ -84,6 +107,7 @@
         interestList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TemplateMoreModuleAdapter(this, "topic");
         interestList.setAdapter(adapter);
+        interestList.addItemDecoration(new EndOfListDecoration());
         interestRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -94,6 +118,12 @@
         interestRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (endReached) {
+                    // Nothing is left to ask for. offset is not touched, because a refresh may
+                    // still be waiting for its answer.
+                    interestRefresh.finishLoadmore();
+                    return;
+                }
                 offset = videos.size();
                 mPresenter.getLikeVideoList(LIMIT, offset, videoId);
             }
@@ -117,11 +147,17 @@
             videos.clear();
         }
         // A null page adds nothing, but after a refresh the cleared list is still pushed, so the
-        // screen empties.
+        // screen falls back to the empty message.
+        int received = 0;
         if (templateModuleList != null) {
+            received = templateModuleList.size();
             videos.addAll(templateModuleList);
         }
+        endReached = received < LIMIT;
         adapter.update(videos);
+        // The former last row gives up its footer space, and an empty list is redrawn as well.
+        interestList.invalidateItemDecorations();
+        interestList.invalidate();
     }
 
     @Override
@@ -157,4 +193,56 @@
     @Override
     public void dismissLoading() {
     }
+
+    /**
+     * Shows the end of the list without adding a row: videos must hold nothing but real videos,
+     * since its size is the next offset.
+     */
+    private class EndOfListDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int footerHeight;
+
+        EndOfListDecoration() {
+            textPaint.setColor(END_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, END_TEXT_SP));
+            footerHeight = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, END_FOOTER_DP));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasFooter = endReached && isLastRow(view, parent, state);
+            outRect.set(0, 0, 0, hasFooter ? footerHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!endReached) {
+                return;
+            }
+            if (videos.isEmpty()) {
+                drawCentered(canvas, parent, EMPTY_TEXT, parent.getHeight() / 2f);
+                return;
+            }
+            View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+            if (lastChild != null && isLastRow(lastChild, parent, state)) {
+                drawCentered(canvas, parent, END_TEXT, lastChild.getBottom() + footerHeight / 2f);
+            }
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+        }
+
+        private void drawCentered(Canvas canvas, RecyclerView parent, String text, float centerY) {
+            // drawText expects the baseline, so the text is shifted by half of its own height.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, parent.getWidth() / 2f, baseline, textPaint);
+        }
+
+        private float toPixels(int unit, int value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+    }
 }
